When generating jOOQ sources goes wrong, the errors give almost no clue about the cause. A schema script that fails during the wipe shows up as a bare H2 error that names neither the database nor the script. A failure inside the code generator does not say which database, directory or package was involved. An empty package or directory is not rejected up front, and a schema without tables only fails later, while the DAOs are being rewritten. Each failure should be reported early, with the step that failed and the settings involved. The original cause must be kept.

The generate method does three things in a row. If wipeformat is set, it drops every object and runs the schema script on the injected connection. Then it builds a jOOQ Configuration from the DatabaseConfiguration and calls GenerationTool.main. Finally it builds the DAO directory path from the target directory and the package and hands that path to a DaoRewriter. None of these steps adds anything to a failure. Whatever the driver, the generator or the rewriter throws goes straight to the caller, and that error usually does not say which step broke.

The wipe path is the worst case. The runscript statement is built by putting config.getSchemaUrl() inside quotes. If the script cannot be found or contains a bad statement, H2 reports an error about the script, but the caller cannot tell whether the drop or the rebuild failed or which database was involved. If the configuration has no schema URL at all, the string concatenation produces "runscript from 'null';", and H2 then tries to open a script literally named null. Nothing reports the real cause, which is a missing setting.

The arguments are never checked. With dir "gen" and pck "", the rewriter path comes out as "gen//tables/daos". The generator runs with an empty package, and whatever fails afterwards is far from the cause. A null pck fails with a NullPointerException at target.getPackageName().replace(...), but only after the whole generation has already run and written files. Both mistakes are cheap to detect at the top of the method, before anything touches the database. That matters most with wipeformat set, because the drop cannot be undone.

So I put three checks at the start of generate. Each throws before any work is done. A blank or null directory and a blank or null package are argument errors, so they raise IllegalArgumentException. With wipeformat set, a missing or blank schema URL is a configuration problem rather than a bad argument, so it raises IllegalStateException with a message saying that wipeformat needs a schema script. The existing callers pass real directories and "test.db" or command-line values, so they are not affected.

For the wipe itself, I wrap the drop and the runscript in separate try blocks. I considered a single catch around both, but the difference matters. A failed drop means the database was never touched. A failed runscript means the objects are already gone. The caller should know which case happened. I rethrow a SQLException rather than a generic exception, and I copy getSQLState() and getErrorCode() and set the original as the cause. Code that inspects SQL state or vendor code still sees the same values. Only the message gains the database URL and, for the rebuild, the schema URL. The commit and the close stay as they are, and the comment above the block is still accurate.

GenerationTool.main declares a broad Exception, and its failures are often deep inside jOOQ's database reading. I wrap the call and rethrow an Exception whose message names the database URL, the input schema PUBLIC, the target directory and the package, with the original as the cause. The method already declares throws Exception, so callers compile unchanged. The one visible difference is that the thrown type is now a plain Exception wrapping the original. Anything that needs the original class can reach it through getCause().

The DAO step needs two things. First, the path is computed once into a local, so the check and the rewriter use exactly the same string. I pass the string, not a File, so the separators stay what they are today. Before rewriting, I check that the path is a directory. When PUBLIC has no tables, jOOQ probably creates no daos package at all. What DaoRewriter then does with a missing directory still has to be checked, but it probably fails with an unrelated low-level error or silently does nothing. Now it fails with a message that names the missing path and points at the likely cause. Second, dr.run() is wrapped so that a failure while rewriting says that generation succeeded and which directory the rewrite was working on. Catching Exception there is legal even if run declares no checked exceptions.

Two examples show the difference. With wipeformat true and a schema URL pointing at a file that does not exist, the caller used to get the raw H2 error text. Now it gets a SQLException whose message starts with "Could not rebuild", names the database URL and the schema URL, appends H2's original text, and keeps the same SQL state. With dir "gen" and pck "", the call used to go ahead, generate into an empty package and probably fail later on the odd "gen//tables/daos" path. Now it throws IllegalArgumentException immediately, before any connection or generator work.

Tests should cover the following. A blank package and a blank directory are rejected before the database is touched. Wipeformat with no schema URL raises IllegalStateException. A broken schema script produces a SQLException that carries the original as its cause and the original SQL state. The existing kept and wiped generations into "test.db" still succeed as before.

@@ -6,7 +6,9 @@
  */
 package li.rudin.core.jooq.gen;
 
+import java.io.File;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -31,13 +33,39 @@
 
 	public void generate(String dir, String pck, boolean wipeformat) throws Exception
 	{
+		if (dir == null || dir.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Target directory for generated sources must not be empty");
+		}
+		if (pck == null || pck.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Target package for generated sources must not be empty");
+		}
+		if (wipeformat && (config.getSchemaUrl() == null || config.getSchemaUrl().trim().isEmpty()))
+		{
+			throw new IllegalStateException("wipeformat requires a schema script, but the database configuration has no schema URL");
+		}
 
 		if (wipeformat)
 		{
 			// The H2 commands drop every object, then rerun the schema script; the commit makes
 			// the rebuilt schema visible before generation.
-			connection.createStatement().execute("drop all objects;");
-			connection.createStatement().execute("runscript from '" + config.getSchemaUrl() + "';");
+			try
+			{
+				connection.createStatement().execute("drop all objects;");
+			}
+			catch (SQLException e)
+			{
+				throw new SQLException("Could not drop existing objects of " + config.getDatabaseUrl() + " before regenerating: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
+			try
+			{
+				connection.createStatement().execute("runscript from '" + config.getSchemaUrl() + "';");
+			}
+			catch (SQLException e)
+			{
+				throw new SQLException("Could not rebuild " + config.getDatabaseUrl() + " from schema script " + config.getSchemaUrl() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
 			connection.commit();
 			connection.close();
 		}
@@ -77,11 +105,30 @@
 		generate.setInterfaces(true);
         generate.setFluentSetters(true);
 
-		GenerationTool.main(configuration);
+		try
+		{
+			GenerationTool.main(configuration);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("jOOQ code generation from schema PUBLIC of " + config.getDatabaseUrl() + " into " + dir + " (package " + pck + ") failed: " + e.getMessage(), e);
+		}
 		
 		// The path mirrors the package, for example dir "gen" and pck "a.b" give
 		// "gen/a/b/tables/daos".
-		DaoRewriter dr = new DaoRewriter(target.getDirectory() + "/" + target.getPackageName().replace(".", "/") + "/tables/daos");
-		dr.run();
+		String daoPath = target.getDirectory() + "/" + target.getPackageName().replace(".", "/") + "/tables/daos";
+		if (!new File(daoPath).isDirectory())
+		{
+			throw new IllegalStateException("No DAO directory " + daoPath + " after generation; schema PUBLIC of " + config.getDatabaseUrl() + " probably contains no tables");
+		}
+		DaoRewriter dr = new DaoRewriter(daoPath);
+		try
+		{
+			dr.run();
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Sources were generated, but rewriting the DAOs in " + daoPath + " failed: " + e.getMessage(), e);
+		}
 	}
 }
